Uploading a large body through the progress wrapper calls the progress listener on every forwarded write, even when the percentage it reports has not moved. A big upload therefore floods the listener, and often the UI behind it, with thousands of identical percentages. The listener should be called only when the reported percentage actually changes. The first report of an upload still arrives, and so does the final 100.

The counting sink's `write` runs once per chunk that the buffered sink pushes through it. Those chunks are probably segment-sized, a few kilobytes each. Every time, it computes `100 * bytesWritten / totalBytes`, widens it to float for `Math.round`, clamps it and calls `reportProgress`. Nothing remembers what was last reported. A 100,000,000-byte body written in 8192-byte chunks makes about 12,200 listener calls, yet only 101 distinct percentages can come out. Progress listeners usually post to a UI thread or update views, so this is the expensive part of the hot loop. The per-write arithmetic is cheap by comparison.

I want the sink to remember the last percentage it reported and skip the call when a write leaves it unchanged. I could throttle by bytes or by time instead. But the listener's contract is a 0 to 100 percentage. Reporting once per percent step is exactly the resolution it can show, and it needs no clock and no tuning constant. The last-reported value lives in a field of the anonymous `ForwardingSink`, next to `bytesWritten` and `totalBytes`. That way each `writeTo` call, a retry included, gets a fresh sink and starts reporting again from the beginning. It starts at -1 so that the first write with a known length always reports, even when that first chunk rounds down to 0 percent.

While I am in that expression, I can drop the `Math.round` round trip through float. The integer division has already floored the value, so rounding does nothing. Clamping the long with `Math.max(0L, Math.min(100L, ...))` and casting to int gives the same number without the conversion. For example, a total of 2000 with 500 written gives 25 under both the old and the new lines. The comment that mentions `Math.round` has to change to match, and it should also say that unchanged percentages are no longer reported.

Some edge cases. A length of 0 or less still gives no calls, because the `totalBytes > 0L` guard stays. If a body writes more than it declared, the clamp holds the value at 100. Today that repeats 100 on every extra write. With this change, 100 is reported once and the extra writes are silent. The byte count handed to the listener is now the count at the moment the percentage changed, not after every chunk. That is the one difference a caller will notice, and the task has to state it. The flush in `writeTo` still pushes the last bytes through the counting sink, so the final 100 arrives when the body is complete.

A test should upload a body of known length through a sink, with a recording listener. It should check that the reported percentages strictly increase, include the first value, end at 100, and number at most 101. It should also check that a retry through a second `writeTo` call starts reporting again from its first write.

@@ -30,6 +30,9 @@
             // -2 marks the total as not yet fetched, so contentLength() is asked once, on the
             // first write.
             private long totalBytes = -2L;
+            // -1 means nothing has been reported yet, so the first write with a known length
+            // always reports, even at 0 percent.
+            private int lastPercent = -1;
 
 
             public void write(Buffer source, long byteCount) throws java.io.IOException {
@@ -41,13 +44,18 @@
                 this.bytesWritten += byteCount;
                 // A length of 0 or less gives no progress calls. With a total of 2000 bytes and
                 // 500 written, 100*500/2000 = 25 is reported with 500. Integer division rounds
-                // down before Math.round, and the result is clamped to 0 to 100.
+                // down, and the result is clamped to 0 to 100. A write that leaves the percentage
+                // where the last report put it gives no call, so a large body written in many
+                // small chunks reports at most once per percent step.
                 if (this.totalBytes > 0L) {
-                    ProgressRequestBody.getProgressCall(ProgressRequestBody.this).reportProgress(
-                            Math.max(
-                                    0, Math.min(100, Math.round( (100 * bytesWritten / totalBytes))))
-                            , this.bytesWritten
-                    );
+                    int percent = (int) Math.max(0L,
+                            Math.min(100L, 100L * this.bytesWritten / this.totalBytes));
+                    if (percent != this.lastPercent) {
+                        this.lastPercent = percent;
+                        ProgressRequestBody.getProgressCall(ProgressRequestBody.this).reportProgress(
+                                percent, this.bytesWritten
+                        );
+                    }
                 }
 
             }
